When a page reaches 100% the client queues the completion update to the progress handler 200 ms later. If another load starts inside that window, the old completion still arrives after the new load's first update, so the indicator looks finished while the new page is loading. A repeated 100 report also queues a second completion. Progress from a new load should withdraw any completion still waiting, and only one completion should be queued at a time. Immediate updates, the minimum of 10 and the 200 ms delay stay as they are.

`onProgressChanged` treats 100 differently from every other value. Below 100 it raises the value to at least 10, wraps it in a fresh `Message` and sends it at once. At exactly 100 it puts 100 in `obj` and calls `sendMessageDelayed(msg, 200)`. Nothing keeps track of that delayed message afterwards. The method has no memory between calls, so it cannot tell whether a completion is still sitting in the handler's queue.

That causes trouble because WebView's progress does not always climb neatly once per page. A redirect, a click that starts a new navigation, or a `loadUrl` issued right after a page finishes can make progress drop back below 100 within a few milliseconds. Take the sequence 100 then 30 arriving 50 ms later. Today the handler gets 30 at once and then, about 150 ms after that, the stale 100. Whatever `ProgressWebView` does with 100 (probably hiding or filling the bar) therefore happens after the new load has begun, and it stays that way until the next update that happens to come. If the new page's next report is slow, the user sees a finished page that is not finished.

The second flaw is smaller. WebView sometimes reports 100 more than once for the same load. With 100 followed by 100, today two delayed completions are queued and the handler runs its completion path twice.

The fix lives entirely in this client, because only the client knows which message it queued. I want to keep a reference to the object stored in the pending completion's `obj`. Any report below 100 then removes that message from the queue before sending its own update, and a report of 100 queues a new completion only when none is still waiting. `Handler.removeMessages(int what, Object object)` and `Handler.hasMessages(int what, Object object)` both match `obj` by identity. The messages built here never set `what`, so it stays at its default of 0. Because I keep the exact object placed in `msg.obj`, the match does not depend on how 100 is boxed, and it cannot catch the immediate messages, which never carry 100.

The code suggests other approaches. One is a flag set when 100 is posted and cleared when the message fires. But the client never sees the message fire, since the handler belongs to the caller. A flag would go stale once the completion was delivered and would then block a real later completion. Asking the handler with `hasMessages` avoids this: once the delayed message is delivered it no longer counts as pending, so a later 100, for example from a fresh load of the same page, queues normally, as it does today. Another approach is `removeCallbacksAndMessages(null)`. That would also remove anything else the owner of this public `handler` has queued, which is not this client's business. Setting a distinctive `what` would make the matching simpler, but the handler in `ProgressWebView` may depend on the messages looking as they do now, so `what` and `obj` stay exactly the same.

Everything else stays. Values below 10 are still raised to 10 before they are sent and passed to `super.onProgressChanged`. Values from 10 to 99 pass through unchanged. The delay before completion is still 200 ms, and `super` still receives 100 when completion is reported, including when a duplicate 100 does not queue anything. The handler still receives a `Message` whose `obj` holds the boxed percentage, which is all `ProgressWebView` relies on when it builds the client with `new ProgressChromeClient(this.handler)`. The public `handler` field and the constructor do not change.

Two small helpers keep the branch readable: one checks whether a completion is still queued, the other withdraws it and clears the stored reference. The reference is cleared after removal so a later check cannot match anything left over. If the completion has already been delivered, removal matches nothing and does no harm. The callbacks arrive on WebView's UI thread and the handler is probably on the main looper too, so there is no race between the check and the queueing that needs extra locking.

The class header says progress goes to the handler as a Message with the percentage in `obj`. That remains true, but it should now also say that a completion still waiting is withdrawn when a new load reports progress, and that only one is queued at a time. The comment inside `onProgressChanged` about the 200 ms delay should mention the same thing, so the reasons for the two branches are clear to a reader.

With the new code, 100 followed 50 ms later by 30 makes the handler receive only 30: the queued 100 is removed before 30 is sent. The sequence 100, 100 queues a single completion that arrives 200 ms after the first report. A plain 3, 45, 100 with no interruption gives 10 and 45 at once and 100 after 200 ms, exactly as today.

A test should use a Robolectric-style looper to drive a real `Handler` and record the delivered `obj` values. It should check that 100 followed by 30 before the clock advances delivers only 30, that two 100s in a row deliver one 100 after 200 ms, that 100 delivered and then 100 again delivers two, and that 3 still arrives as 10.

@@ -2,6 +2,8 @@
  * WebChromeClient that shows JavaScript alerts as native dialogs, forwards loading progress to a
  * Handler as a Message with the percentage in obj, and reports non-empty page titles to the
  * ProgressWebView's callback as a client-target "webView_update_title" event with a JSON payload.
+ * At most one delayed completion is queued at a time, and it is withdrawn when progress below 100
+ * arrives before it is delivered, so a finished load never overwrites the progress of a newer one.
  */
 package app.webview.chrome;
 
@@ -30,9 +32,32 @@
      */
     public final Handler handler;
 
+    /**
+     * The obj of the delayed completion Message last queued on {@link #handler}, used to find that
+     * Message again while it is still waiting. Progress messages keep the default what of 0.
+     */
+    private Object pendingCompletion;
+
     public ProgressChromeClient(Handler progressHandler) {
         super();
         handler = progressHandler;
+    }
+
+    /**
+     * Whether the completion queued by the last report of 100 has not been delivered yet.
+     */
+    private boolean completionPending() {
+        return pendingCompletion != null && handler.hasMessages(0, pendingCompletion);
+    }
+
+    /**
+     * Drops a completion that is still waiting, so it cannot arrive after a newer load's progress.
+     */
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            handler.removeMessages(0, pendingCompletion);
+            pendingCompletion = null;
+        }
     }
 
     @Override
@@ -52,17 +77,24 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         int finalProgress = newProgress;
-        Message msg = new Message();
-        // Completion is posted after a 200 ms delay; earlier updates go out at once.
+        // Completion is posted after a 200 ms delay; earlier updates go out at once. A repeated 100
+        // queues nothing while the first completion is still waiting, and any progress below 100
+        // withdraws a waiting completion because it belongs to a load that has been replaced.
         if (newProgress == 100) {
-            msg.obj = newProgress;
-            handler.sendMessageDelayed(msg, 200);
+            if (!completionPending()) {
+                Message msg = new Message();
+                msg.obj = newProgress;
+                pendingCompletion = msg.obj;
+                handler.sendMessageDelayed(msg, 200);
+            }
         } else {
+            cancelPendingCompletion();
             // Progress is raised to at least 10, so 3 is reported as 10 while 45 passes through
             // unchanged; the raised value is also what the superclass receives.
             if (finalProgress < 10) {
                 finalProgress = 10;
             }
+            Message msg = new Message();
             msg.obj = finalProgress;
             handler.sendMessage(msg);
         }
